The weekly lessons screen titles its toolbar with the week number only, so a reader cannot tell how many lessons the week holds. For an empty week, nothing in the title says that there is nothing to read. The title should also state the week's number of lessons, with correct singular and plural wording, and should say so plainly when there are none.

In onCreate the toolbar title is built as "Week $weekNumber" and nothing else. By that point the activity also holds lessons, the list that it hands to WeekelyLessonsFragment.newInstance together with weekNumber. The amount of reading in the week is therefore known when the title is set, but it is never used there. A reader has to go through the list to find out how long the week is. If the list is empty, "Week 3" looks exactly the same as it does for a full week, and the screen gives no hint in its title that the emptiness is real.

I want to keep the week first and add the count in parentheses after it, because the week is what identifies the screen. The count comes from lessons.size, so it always describes the same list that the fragment receives. I could instead pass a count through start() as another extra, but that would be a second source for a fact the list already carries, and the two could disagree. A separate subtitle view would need a change to R.layout.activity_lesson_book, which is a lesson book layout that this screen reuses, so I prefer to stay within the existing title view.

The wording needs three cases. One lesson must read "1 lesson", an empty list should read "no lessons" rather than "0 lessons", and every other size uses the plural. I put this in a small private function, weekTitle, that takes the week number and the count, which keeps onCreate short. The text stays as English literals, in line with the present "Week" title. Moving the wording into plural resources would be sensible for translation, but that is a separate job which should cover the word "Week" as well.

For week 3 with five lessons, the present line gives "Week 3" and the new one gives "Week 3 (5 lessons)". For week 3 with an empty list, the present title is again "Week 3", and the new one is "Week 3 (no lessons)". A missing "WeekNumber" extra still falls back to 0, so the title then starts with "Week 0" as it does now, followed by the count. When the "weeklyLessons" extra is absent, lessons keeps its initial value, which is probably an empty list, so that case should read "no lessons" too. The arguments passed to the fragment do not change.

The comments that describe the title have to follow the new text. LessonBookFragment calls start() with the lesson list and the week, and that call needs no change. A test should open the screen with zero, one and several lessons and compare the full title each time, since the singular is the easiest case to get wrong. LessonBookJobTest already opens this activity from the lesson book, so I still have to check whether it expects the bare week title. The longer text should also be checked on a narrow display, because the title view may cut it off.

@@ -2,7 +2,7 @@
  * Fullscreen screen that shows one week's curriculum lessons in WeekelyLessonsFragment, reusing
  * the lesson book layout. start() packs the lesson list and week number into the intent under the
  * same keys that onCreate reads back, so the two must change together. onCreate passes both values
- * to the fragment and titles the toolbar with the week.
+ * to the fragment and titles the toolbar with the week and its number of lessons.
  */
 package com.tellalio.android.argus.lesson_book
 
@@ -31,14 +31,28 @@
         if (intent.hasExtra("weeklyLessons")) {
             lessons = intent.getParcelableArrayListExtra<CurriculumLessonModel>("weeklyLessons")!!
         }
-        // A missing week number defaults to 0, giving the title "Week 0"; a week number of 3 gives
-        // "Week 3".
+        // A missing week number defaults to 0, giving a title that starts with "Week 0"; a week
+        // number of 3 gives one that starts with "Week 3".
         val weekNumber = intent.getIntExtra("WeekNumber", 0)
         push(WeekelyLessonsFragment.newInstance(lessons, weekNumber))
 
-        findViewById<XMLTypefaceTextView>(R.id.toolbar_text_view_title).text = "Week $weekNumber"
+        findViewById<XMLTypefaceTextView>(R.id.toolbar_text_view_title).text = weekTitle(weekNumber, lessons.size)
 
         initBackArrow()
+    }
+
+    /**
+     * Toolbar title for one week: the week number followed by the number of lessons in the week,
+     * e.g. "Week 3 (5 lessons)". A single lesson is counted in the singular, and an empty week
+     * says "no lessons", so that an empty screen does not look like a loading problem.
+     */
+    private fun weekTitle(weekNumber: Int, lessonCount: Int): String {
+        val countText = when (lessonCount) {
+            0 -> "no lessons"
+            1 -> "1 lesson"
+            else -> "$lessonCount lessons"
+        }
+        return "Week $weekNumber ($countText)"
     }
 
     private fun initBackArrow() {
